The personal-information screen can list every income, marital and education option, but nothing turns an id that was saved earlier back into the text shown for it. A screen that reloads a user's choices, or receives them from the server as ids, has to copy the description matching and walk the bean's lists itself. We want the helper to answer "what does id X mean under this description?" using the same rules the option lists use. It should return nothing when the id is absent or unknown, and the existing list building should stay unchanged.

Besides setting up the RecyclerView, the helper does two things today. `buildPersonRanges` turns the icon and description arrays into one `ModulItemBean` per row. The private `buildRangeItems` decides which list of the `PersonRangeBean` applies to a description by comparing it with the localized `gl_income_range`, `gl_marriage` and `gl_certification` strings, and copies each entry's id and content into a `RangeItem`. Those items are what the bottom list dialog shows and what the click listener hands back, so an item's id is the value a screen stores, and its content is what the user reads.

The gap is on the way back. Once a choice exists only as an id, such as one restored from saved state or sent by the server, the only code that knows which bean list goes with which description is private. A caller that wants the label for income id "2" has to repeat the string comparison against the localized resources and pick the right getter itself. That duplicates the one rule this class owns, and it breaks quietly if the descriptions ever change.

I want a public lookup that takes the same activity, description and bean that `buildPersonRanges` uses, plus the id, and returns the matching content. The simplest correct approach reuses `buildRangeItems` itself. The description matching, the early return for income and the fall-through to an empty list for unknown descriptions then stay the single source of truth. The lookup walks the resulting items and returns the first content whose id matches.

The code suggests two other options. I could make `buildRangeItems` public and let callers search the raw list. That exposes an untyped `List` and puts the search loop in every caller. I could also let `PersonAdapter` do the lookup. But the adapter is built with an empty list and only later receives the row beans, so it probably has no direct access to `PersonRangeBean`. Keeping the lookup next to the matching rule is the smaller and safer step.

The id comparison belongs on `RangeItem`, so I am giving it a small `matchesId` method. It returns false when the item's own id is null and otherwise uses `equals`, so it is case-sensitive and does not trim. `RangeItem` is the type the dialog and the click listener already pass around, so they can use the same check later to mark a preselected entry. Adding a method to it changes nothing those callers rely on today.

Edge cases. A null id returns null at once, without building any items. A description that matches none of the three strings makes `buildRangeItems` return an empty list, so the lookup returns null. An id missing from the list also gives null. If two entries share an id, the first in bean order wins, which is the order the dialog shows them in. A bean whose list for that description is null still throws from `size()` inside `buildRangeItems`, exactly as list building does today. I am keeping that behaviour rather than hiding it only in the lookup. The method builds a fresh list on each call, which is fine for lists this size and a handful of lookups per screen.

As an example, say the bean's income list holds one entry with id "2" and content "3000-5000", and the description equals the `gl_income_range` string. Today no method of this class maps "2" to anything. With the new lookup, passing "2" returns "3000-5000", and passing "9" returns null. If the same id "2" is looked up under the `gl_certification` description, the education list is searched instead, so the answer depends on the description, just as the option lists do. `setupRecyclerView`, `buildPersonRanges` and the lists they produce are untouched, and I am updating the file header and the class comment to mention the lookup.

A test should cover, for each of the three descriptions, that a known id returns its content from the right bean list. It should also check that an unknown id, a null id and an unrecognized description each return null. One more case should pin that a duplicated id resolves to the first entry, and that an item with a null id never matches.

@@ -4,7 +4,8 @@
  * person_desc. For each item, buildRangeItems picks the matching list from the bean (income,
  * marital or education) by comparing the description with localized strings. setupRecyclerView
  * installs a non-scrolling layout manager, a divider and a PersonAdapter, and returns the adapter
- * so the caller can update the list later.
+ * so the caller can update the list later. findRangeContent resolves a saved id back to the
+ * content shown for it under one description, using the same matching as buildRangeItems.
  */
 package com.welteto.gameloan.model;
 
@@ -24,6 +25,7 @@
 /**
  * 个人信息助手：
  * ①控制RecyclerView，同时在Adapter实时更新页面显示；
+ * ②根据已保存的ID查找对应的范围内容；
  */
 public final class PersonRangeHelper {
 
@@ -77,6 +79,27 @@
 			personInfos.add(personInfo);
 		}
 		return personInfos;
+	}
+
+	/**
+	 * 个人信息：根据ID查找范围内容.
+	 * Resolves a saved id to the content shown for it under the given description. Returns null
+	 * when the id is null, the description matches none of the known ranges, or no item in that
+	 * range carries the id. With duplicate ids the first item wins.
+	 */
+	public final String findRangeContent(Activity activity, String desc, PersonRangeBean personRangeBean,
+			String id) {
+		if (id == null) {
+			return null;
+		}
+		List<RangeItem> items = buildRangeItems(activity, desc, personRangeBean);
+		for (int i = 0; i < items.size(); i++) {
+			RangeItem item = items.get(i);
+			if (item.matchesId(id)) {
+				return item.getContent();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,5 +175,12 @@
 		public final void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * 是否与指定ID相同（区分大小写，不去空格）.
+		 */
+		public final boolean matchesId(String otherId) {
+			return id != null && id.equals(otherId);
+		}
 	}
 }
